The refresh option on the trending list reloads by calling onResume by hand. This runs the whole resume sequence again: the base class's resume work, rebinding the list view to the same adapter, reattaching the activity and resetting the scroll listener. All that is wanted is to empty the list and fetch it again.

onResume also mixes choosing the cached adapter with deciding whether to load. This makes both paths hard to follow.

Refresh should only clear the list and start the same request, with the same guard against a duplicate. Resuming the screen should behave exactly as it does today.

Today the refresh branch of onOptionsItemSelected clears adapter.articles and then calls onResume() directly. It relies on onResume finding an empty adapter and taking the zero-articles path, which starts the HTTP request. The comment above the call says as much. It works, but only as a side effect. onResume is a lifecycle method, and calling it from a menu handler also runs everything else in it.

When onResume runs from refresh, it first calls super.onResume(). That base-class method probably does per-resume work that has nothing to do with reloading one list. Then it looks up wikiApplication.trendingAdapters[timeFrame], which by now is the same object as adapter, and calls listView.setAdapter with it again. It calls adapter.attachActivity(this) again and listView.setOnScrollListener(adapter) again. Only after all that does it reach the part refresh actually needs: show the empty view, start the request if pendingRequest is not in state 0, and dispatch analytics.

onResume itself also holds two separate jobs in one body. One job is binding the cached adapter: create it and store it in the cache, or reuse it and reattach the activity, then make it the scroll listener. The other is deciding what to do with its contents: start a load, or update the header and restore the saved scroll position. Splitting these lets refresh reuse only the loading part.

I will pull the binding into a private bindCachedAdapter and the loading into a private requestArticles. Both go next to updateHeader, since all three are helpers for the screen's state. bindCachedAdapter keeps the exact order of the current code. In the creating branch, setAdapter is called with the new adapter before it is stored in the cache. In the reusing branch, setAdapter comes before attachActivity, and setOnScrollListener comes last. ListView.setAdapter probably asks the adapter for its count right away, so I would rather not reorder attachActivity around it.

requestArticles contains the body of the current zero-articles branch, unchanged. It makes emptyView visible. It keeps the guard that starts a request only when pendingRequest is null or its getRequestState() is not 0, and it keeps the same command string, flags, 45000 timeout and timeFrame tag. It ends with analyticsTracker.dispatch(). The comment about the tag that onProgress compares moves with the call.

onResume then becomes super.onResume(), bindCachedAdapter(), and a check on adapter.articles.size() == 0. If the list is empty it calls requestArticles(). Otherwise it calls updateHeader() and setSelectionFromTop with the adapter's saved firstVisiblePosition and firstVisibleTop, as before. Because every statement keeps its order, a resume behaves as it does now.

Refresh now clears the articles, calls adapter.notifyDataSetChanged(), and calls requestArticles(). The notify call is needed. Before, the repeated setAdapter told the ListView its data had changed. Without it, the ListView would still hold a count of the old rows while the adapter reports none. Android's ListView probably throws an IllegalStateException at the next layout when that happens. notifyDataSetChanged is already called on this adapter in updateHeader, so nothing new is needed.

One thing I considered was leaving refresh calling onResume and only extracting the helpers to shorten onResume. That would tidy the code but keep the real awkwardness: a menu tap driving a lifecycle callback and the base class's resume work. Another option was a flag on onResume meaning "called from refresh". That adds a state variable to work around a call that should not happen at all.

Take timeFrame = 1 and a screen showing 50 articles when the user taps refresh. Today articles go from 50 to 0. Then super.onResume() runs, trendingAdapters[1] is found and rebound with setAdapter, attachActivity runs, and the scroll listener is set again. The size check sees 0, so emptyView becomes VISIBLE. If pendingRequest is finished (state not 0), a request goes out with "Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=1", tagged 1, and analytics dispatch. With the new code, articles go from 50 to 0, the adapter notifies, emptyView becomes VISIBLE, the same request string goes out with the same tag, and analytics dispatch. super.onResume(), setAdapter, attachActivity and setOnScrollListener do not run.

Now take the case where the user taps refresh twice quickly, so pendingRequest is still in state 0 on the second tap. Today the second tap clears the already-empty list, reruns onResume, makes the empty view visible and dispatches analytics, but starts no second request. With requestArticles, the second tap also clears, notifies, shows the empty view and dispatches, and likewise starts nothing. The guard is the same code in the same place, so this case does not change.

The title does not change either. On the zero-articles path, onResume never called updateHeader, and requestArticles does not either. The old count stays in titleView until onDone's 0x00 case fills the adapter and calls updateHeader. Scrolling may differ slightly. The old setAdapter reset the list to the top. Now the list is emptied through notifyDataSetChanged, and once it has no items it will probably lay out from the top when the new rows arrive. Any difference should not be noticeable.

Some comments have to follow the change. The class header says only that onResume starts the request; it should also say that refresh starts it directly. The Javadoc on pendingRequest says it holds the last request "started by onResume", which will no longer be the only source. The comment in the refresh branch that explains the trick of going through onResume becomes false and should describe the direct reload instead. The comment on the adapter field still holds, because the adapter is still bound when onResume runs.

Nothing outside this activity changes. wiki_TrendingTabs starts it with an Intent carrying TimeFrame, and the Robolectric test builds it with setup() and then a focus change. Both paths go through onCreate and onResume, which keep their behaviour. A test should open a time frame with a cached adapter that holds articles and check that onResume restores the header count. Then it should trigger the refresh item and check four things: the adapter is empty, the empty view is visible, exactly one request goes out, and a second refresh while that request is in state 0 starts no other.

@@ -2,7 +2,8 @@
  * Shows one time frame's list of trending articles fetched from the server, with the time frame
  * chosen by the TimeFrame extra. onCreate fixes timeFrame. onResume then picks, or creates, the
  * adapter cached in wikiApplication.trendingAdapters under that index. When that adapter holds no
- * articles, onResume starts an HTTP request whose reply reaches onDone, which fills the adapter
+ * articles, onResume starts an HTTP request; the refresh menu item empties the adapter and starts
+ * the same request without rerunning onResume. The reply reaches onDone, which fills the adapter
  * and calls updateHeader. The cached adapter outlives the activity, so it is attached in onResume
  * and released in onDestroy, and its saved scroll position is restored on the next resume.
  */
@@ -40,8 +41,8 @@
 	 */
 	ArticleMiniListAdapter adapter;
 	/**
-	 * Holds the last request started by onResume; while its state is 0, no second request is
-	 * started.
+	 * Holds the last trending request, whether started from onResume or from the refresh menu
+	 * item; while its state is 0, no second request is started.
 	 */
 	HttpRequestThread pendingRequest;
 	/**
@@ -75,6 +76,47 @@
 			titleView.setText(getString(StringIds.trendingCount).replace("XX", LocaleFormats.numberFormat.format(adapter.articles.size())));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the list view the cached adapter for timeFrame, creating and caching one when this
+	 * time frame has none yet, and reattaching this activity to one that outlived an earlier
+	 * instance. The adapter is also set as the list's scroll listener.
+	 */
+	private void bindCachedAdapter()
+	{
+		// Each time frame keeps its own cached adapter
+		ArticleMiniListAdapter cachedAdapter = wikiApplication.trendingAdapters[timeFrame];
+
+		if (cachedAdapter == null)
+		{
+			listView.setAdapter(adapter = new ArticleMiniListAdapter(this, 3));
+			wikiApplication.trendingAdapters[timeFrame] = adapter;
+		}
+		else
+		{
+			listView.setAdapter(adapter = cachedAdapter);
+			adapter.attachActivity(this);
+		}
+
+		listView.setOnScrollListener(adapter);
+	}
+
+	/**
+	 * Shows the empty view and asks the server for up to 50 articles of this time frame, unless
+	 * the previous request is still in state 0.
+	 */
+	private void requestArticles()
+	{
+		emptyView.setVisibility(View.VISIBLE);
+		if (pendingRequest == null || pendingRequest.getRequestState() != 0)
+		{
+			// The last argument tags the request with timeFrame, which onProgress compares
+			// with the request's timestamp.
+			pendingRequest = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetTrendingArticleList" + "&rt=" + 0 + "&rs=" + 0 + "&num=50" + "&tf=" + timeFrame,
+					true, false, 45000, timeFrame);
+		}
+		wikiApplication.analyticsTracker.dispatch();
 	}
 
 	@Override
@@ -163,10 +205,11 @@
 	{
 		if (item.getItemId() == ResourceIds.refresh)
 		{
-			// Emptying the list and calling onResume directly takes the zero-articles path there,
-			// which starts a fresh request.
+			// Emptying the list and starting a fresh request reloads this time frame without
+			// running the rest of onResume again.
 			adapter.articles.clear();
-			onResume();
+			adapter.notifyDataSetChanged();
+			requestArticles();
 		}
 		else
 		{
@@ -180,33 +223,11 @@
 	{
 		super.onResume();
 
-		// Each time frame keeps its own cached adapter
-		ArticleMiniListAdapter cachedAdapter = wikiApplication.trendingAdapters[timeFrame];
-
-		if (cachedAdapter == null)
-		{
-			listView.setAdapter(adapter = new ArticleMiniListAdapter(this, 3));
-			wikiApplication.trendingAdapters[timeFrame] = adapter;
-		}
-		else
-		{
-			listView.setAdapter(adapter = cachedAdapter);
-			adapter.attachActivity(this);
-		}
-
-		listView.setOnScrollListener(adapter);
+		bindCachedAdapter();
 
 		if (adapter.articles.size() == 0)
 		{
-			emptyView.setVisibility(View.VISIBLE);
-			if (pendingRequest == null || pendingRequest.getRequestState() != 0)
-			{
-				// The last argument tags the request with timeFrame, which onProgress compares
-				// with the request's timestamp.
-				pendingRequest = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetTrendingArticleList" + "&rt=" + 0 + "&rs=" + 0 + "&num=50" + "&tf=" + timeFrame,
-						true, false, 45000, timeFrame);
-			}
-			wikiApplication.analyticsTracker.dispatch();
+			requestArticles();
 		}
 		else
 		{
